The device event journal settles its filter once, while it opens. Code that opens it cannot ask for a particular period, since the dates always come from the workplace settings. Setting new dates, initiators, transports or the notLocked flag on an open journal changes what the getters return but not what the list searches for. We want to open the journal for a chosen period and to change any of these values while it is open. A missing date should mean the workplace period, and a period given as a whole that starts after it ends should be refused. Existing ways of opening it must behave as today.

The journal keeps its filter in two places. One is the set of fields behind the getters and setters: initiatorIdList, transportIdList, notLocked, dateFrom and dateTill. The other is eventSC, the criteria object taken from the list in init, which the comment there describes as the object that the filter panel and the auto refresh both work on. The fields are copied into eventSC while the object is being built, and nothing carries a later change across. The comment above setInitiatorIdList says as much: setters only store the value.

The dates have a second problem. init asks whether getDateFrom and getDateTill are null before taking the bounds from PeriodDateClass, which reads as though a caller could supply them. None of the three constructors accepts a date, and each one calls init as its last step, so both tests always succeed. By the time a caller holds the object and can call setDateFrom, the criteria has already been filled, and the call has no effect on the search.

A concrete case shows the split. Suppose a journal is opened with initiator ids containing only 5, and the holder then calls setInitiatorIdList with an array containing only 17. Under the present lines getInitiatorIdList returns the array with 17, while eventSC still has the array with 5, so the list goes on searching for device 5. With the setter also writing to eventSC, both hold the array with 17, and the next refresh should search for it.

The smallest sound remedy is to let each setter update its field and the matching property of eventSC together. The alternative is a separate apply method that the caller has to remember after a series of setters. That keeps today's trap, because a setter on its own would still look successful and do nothing. Every setter on the criteria that I need is already called in init, so this asks nothing new of EventSearchCriteria.

Another option is to rebuild the list, or start its auto refresh again, after every change. I do not want that. I would have to know whether the list tolerates being started twice, and a rebuilt list would probably lose the user's selection and the link to the filter panel. Changing the shared criteria in place leaves the list alone, at the cost that a new value shows up at the next refresh and not at once.

That choice rests on the refresh reading the very object it is given and not a copy taken at the start. The comment in init, which says the criteria comes from the list so that the panel and the refresh share it, supports this. It is still the one outside assumption worth checking in ObjectUIListWithAutoRefresh before relying on it.

For opening with a period I add a constructor that takes the two dates after the existing four arguments, and I make the other three delegate to it. Repeating the same sequence of setters and init a fourth time would be the easy way to let them drift apart. The key-only form keeps passing no ids and a flag of 1, and the three-argument form keeps passing no transports. The event-list button passes 0 with its ids, and the directory viewer uses the key-only form; both get the same values as before.

I considered a shorter constructor with just the key and two dates, and I leave it out. It would have three parameters, like the one taking the key, the initiator array and the flag, and a call that passes null for both trailing arguments would no longer compile because either could match. The six-argument form collides with nothing, and a caller who wants no device filter can pass null for the arrays.

Inside that constructor I assign the fields directly and do not go through the setters. The setters now write to eventSC, and before init that variable still holds the first, temporary instance, so the writes would be wasted. The date setters would also resolve null on the spot, each building its own PeriodDateClass. Plain assignment keeps the constructor to storing arguments and leaves init as the single point where the criteria is first filled.

A null date needs one meaning everywhere. In init it already means the workplace bound, so I give it the same meaning when the journal is open: setDateFrom with null takes getFirstDate and setDateTill with null takes getLastDate, from a PeriodDateClass built at that moment. The visible difference is that the getter afterwards returns the resolved date, where today it returns null. I prefer that to putting null into the criteria, whose effect on the search I would have to guess.

Moving a period needs both bounds, so I add setPeriod, which takes them in one call. init uses it too, so opening and changing follow the same rule. It builds one PeriodDateClass for both bounds, as init does now, so two missing dates come from the same period. Passing sp as null for a page without a workplace id stays as it is, because PeriodDateClass already receives null in that case.

If both dates are given and the start is later than the end, setPeriod throws IllegalArgumentException before it touches a field or the criteria. Opening for 3 March to 1 March is therefore refused, while 1 March to 3 March puts exactly those dates into eventSC. Equal dates pass, since the comparison is a strict after. The single setters do not check the order: moving a window forward one bound at a time passes through an inverted state, and refusing it there would make the order of calls matter. A given date that crosses a workplace default is also let through, because only one side of it is the caller's mistake.

The filter panel is the other writer to the same criteria. Each single setter therefore touches only its own property, so a call to setDateFrom does not overwrite an end date that the user has just typed. The getters keep reporting what code has set and not what was typed in the panel, which is how the fields work today. Several comments stop being true: the file header on how constructors fill the filter, the remark that no constructor sets the dates, and the one above the setters. They have to change along with the code.

Tests should first pin down that the three existing constructors give the same ids, flag and workplace dates in the criteria as now. Then they should open with two explicit dates and find both in eventSC, and open with only a start and find the workplace end. Each setter should be checked against eventSC as well as its getter, including null for a date. The last case is an inverted setPeriod on an open journal: it must throw and leave both the getters and the criteria on the old period.

@@ -1,10 +1,11 @@
 /*
  * Backing object for the message journal of device events, shown in a default view and in a
- * "filterInList" view with OK and cancel actions. Each constructor stores the initiator ids,
- * transport ids and notLocked flag before calling init. init builds an auto-refreshing EventUI
- * list and fills its search criteria from those values and from a date period derived from
- * workplace runtime parameters. createItems, editItems and removeItems go through the Event proxy,
- * while the list refreshes through the EventUI proxy.
+ * "filterInList" view with OK and cancel actions. All constructors lead to the one that stores the
+ * initiator ids, transport ids, notLocked flag and optional period before calling init. init builds
+ * an auto-refreshing EventUI list and fills its search criteria from those values; a date that is
+ * not given comes from the period derived from workplace runtime parameters. The setters change the
+ * same criteria while the journal is open. createItems, editItems and removeItems go through the
+ * Event proxy, while the list refreshes through the EventUI proxy.
  */
 package ru.raltezo.vms.ui.event;
 
@@ -66,37 +67,39 @@
 
     // Used by the event-list buttons; the id arrays are stored as given and may be null.
     public EventsOfDevicesList(String keyPage, Long initiatorIdList[], Integer notLocked, Long[] transportId) {
-        super(keyPage);
-        setNotLocked(notLocked);
-        setInitiatorIdList(initiatorIdList);
-        setTransportIdList(transportId);
-        init();
+        this(keyPage, initiatorIdList, notLocked, transportId, null, null);
     }
 
     public EventsOfDevicesList(String keyPage, Long initiatorIdList[], Integer notLocked) {
-        super(keyPage);
-        setNotLocked(notLocked);
-        setInitiatorIdList(initiatorIdList);
-        setTransportIdList(null);
-        init();
+        this(keyPage, initiatorIdList, notLocked, null);
     }
 
     // Key-only form with no initiator or transport filter and notLocked set to 1; the event
     // directory viewer uses it.
     public EventsOfDevicesList(String keyPage) {
+        this(keyPage, null, 1, null);
+    }
+
+    // Opens the journal for a chosen period. A null date is taken from the workplace period; a start
+    // later than the end is refused with IllegalArgumentException.
+    public EventsOfDevicesList(String keyPage, Long initiatorIdList[], Integer notLocked, Long[] transportId,
+                               Date dateFrom, Date dateTill) {
         super(keyPage);
-        setNotLocked(1);
-        setInitiatorIdList(null);
-        setTransportIdList(null);
+        // Plain assignments: the setters write to the criteria, which init has yet to take from
+        // the list.
+        this.notLocked = notLocked;
+        this.initiatorIdList = initiatorIdList;
+        this.transportIdList = transportId;
+        this.dateFrom = dateFrom;
+        this.dateTill = dateTill;
         init();
     }
 
-    // Must run after the ids and the flag are set, because it copies them into the criteria.
+    // Must run after the ids, the flag and the dates are stored, because it copies them into the
+    // criteria.
     private void init() {
         if (InitializedVariable.getWorkplaceId(getKeyPage()) != null)
             sp = InitializedVariable.runtimeParameters(getKeyPage(), InitializedVariable.getWorkplaceId(getKeyPage()));
-        // PeriodDateClass receives null when the page has no workplace id.
-        PeriodDateClass pd = new PeriodDateClass(sp);
         items = new ObjectUIListWithAutoRefresh<EventUI>(EventUI.class, getKeyPage());
         // The criteria is taken from the list so that the filter panel and the auto refresh work
         // on the same object.
@@ -107,15 +110,8 @@
         eventSC.appendSorting(SortObject.getInstance("eventDate",
                 SortObject.DIRECTION_DESC));
 
-        // No constructor sets the dates before init, so both bounds always come from the period
-        // here.
-        if (getDateFrom() == null)
-            setDateFrom(pd.getFirstDate());
-        eventSC.setEventDateFrom(getDateFrom());
-
-        if (getDateTill() == null)
-            setDateTill(pd.getLastDate());
-        eventSC.setEventDateTill(getDateTill());
+        // Dates given to the constructor are kept; a missing one comes from the workplace period.
+        setPeriod(getDateFrom(), getDateTill());
 
         eventSC.setInitiatorIdList(getInitiatorIdList());
         eventSC.setTransportIdList(getTransportIdList());
@@ -209,10 +205,12 @@
         return initiatorIdList;
     }
 
-    // Setters only store the value; after init they do not reach eventSC, which took its filter
-    // values when the object was built.
+    // The filter setters store the value and pass it to eventSC, so an open journal uses it from its
+    // next refresh. Each one changes only its own property and leaves the rest of the filter panel
+    // as the user set it.
     public void setInitiatorIdList(Long[] initiatorIdList) {
         this.initiatorIdList = initiatorIdList;
+        eventSC.setInitiatorIdList(initiatorIdList);
     }
 
     public Long[] getTransportIdList() {
@@ -221,22 +219,46 @@
 
     public void setTransportIdList(Long[] transportIdList) {
         this.transportIdList = transportIdList;
+        eventSC.setTransportIdList(transportIdList);
     }
 
     public Date getDateFrom() {
         return dateFrom;
     }
 
+    // Null returns the start to the workplace period. The order of the bounds is not checked here,
+    // because moving them one by one may pass through an inverted period.
     public void setDateFrom(Date dateFrom) {
+        if (dateFrom == null)
+            dateFrom = new PeriodDateClass(sp).getFirstDate();
         this.dateFrom = dateFrom;
+        eventSC.setEventDateFrom(dateFrom);
     }
 
     public Date getDateTill() {
         return dateTill;
     }
 
+    // Null returns the end to the workplace period.
     public void setDateTill(Date dateTill) {
+        if (dateTill == null)
+            dateTill = new PeriodDateClass(sp).getLastDate();
         this.dateTill = dateTill;
+        eventSC.setEventDateTill(dateTill);
+    }
+
+    // Sets both bounds in one call; a null bound comes from the workplace period. A start later than
+    // the end is refused before anything is changed.
+    public void setPeriod(Date dateFrom, Date dateTill) {
+        if (dateFrom != null && dateTill != null && dateFrom.after(dateTill))
+            throw new IllegalArgumentException("dateFrom is later than dateTill: "
+                    + dateFrom + " > " + dateTill);
+        // PeriodDateClass receives null when the page has no workplace id.
+        PeriodDateClass pd = new PeriodDateClass(sp);
+        this.dateFrom = dateFrom != null ? dateFrom : pd.getFirstDate();
+        this.dateTill = dateTill != null ? dateTill : pd.getLastDate();
+        eventSC.setEventDateFrom(this.dateFrom);
+        eventSC.setEventDateTill(this.dateTill);
     }
 
     public Integer getNotLocked() {
@@ -245,6 +267,7 @@
 
     public void setNotLocked(Integer notLocked) {
         this.notLocked = notLocked;
+        eventSC.setNotLocked(notLocked);
     }
 
 }
